The authentication type can only be set per filer, so a user whose source and destination need the same type must give both -st and -dt. Accept a single -t { text | md5 } option that applies to both filers, and describe it in the usage output.

The usage output offers -st and -dt for the authentication type, one for each side of the copy, and nothing that covers both. A user who needs text authentication on both filers has to repeat the value. The single-character options have no case for t, so -t falls to the default branch and is refused with "Invalid option -t".

I add a t case next to the other single-character options. It takes the next argument, checks it against validAuthTypes, and stores it as authType for both the source and the destination entry of filerInfo. Another way would be a separate shared setting that whoever reads the arguments resolves later, but writing the two existing entries means their readers probably need no change. For the check I use Arrays.asList(validAuthTypes).contains, which needs one import and keeps the list of accepted types in one place.

With -t text, the present lines throw an NdmpCopyCmdException; the new ones set authType to text for both filers and parsing goes on. With -t foo the exception now reads "Unknown authentication type foo", naming no filer because the value is meant for both. If nothing follows -t, the message says an authentication type is expected after -t. The comparison is exact, so the value must be spelled and cased as in the list.

Order matters when options are mixed, since each one simply assigns. I expect -t text -dt md5 to leave the source on text and the destination on md5, while -dt md5 -t text ends with text on both; that rests on -dt assigning the same field, which is worth confirming in a test. Tests should also pin that both entries are set, and that a missing and an unknown value are each rejected. Command lines without -t never reach the new case. The help text gains two lines after the per-filer type options, and the stated md5 default still stands.

@@ -1,5 +1,6 @@
 package netapp.cmds.ndmpc.ndmpcopycmd;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import netapp.cmds.ndmpc.debuglog.NdmpDebug;
@@ -147,6 +148,24 @@
                     case 'h':
                         printHelpMessage();
                         return null;
+                    
+                    //authentication type for both filers
+                    case 't':
+                        if(false == cmdArg.setNextArg())
+                        {
+                            throw new NdmpCopyCmdException(
+                                "Invalid syntax. Authentication type expected after " + argStr);
+                        }
+                        
+                        argStr = cmdArg.getCurArg();
+                        if(false == Arrays.asList(validAuthTypes).contains(argStr))
+                        {
+                            throw new NdmpCopyCmdException(
+                                "Unknown authentication type " + argStr);
+                        }
+                        cmdArgs.filerInfo[NdmpCopyCmdArgs.srcFiler].authType = argStr;
+                        cmdArgs.filerInfo[NdmpCopyCmdArgs.dstFiler].authType = argStr;
+                        break;
                     default:
                         throw new NdmpCopyCmdException(
                             "Invalid option " + argStr);
@@ -425,6 +444,8 @@
         System.out.println("\t[-dt { text | md5 }]");
         System.out.println("\t\tsource/destination filer authentication type");
         System.out.println("\t\tdefault is md5");
+        System.out.println("\t[-t { text | md5 }]");
+        System.out.println("\t\tauthentication type for both filers");
 
         System.out.println("\t[-l { 0 | 1 | 2 }]");
         System.out.println("\t\tincremental level");
